The service cache works out on every rebuild which services are new for a user, which now come from a different uid, and which have gone away. It writes that to disk, but nobody else ever hears about it. A component that shows or binds these services has to keep calling getServices and compare the results itself to notice an install, an uninstall or an owner change. I want an optional way to subscribe to those changes, per user and per service. Callbacks should run on a thread the subscriber chooses, or the main thread by default, and never while the cache's lock is held.

Today rebuildCache queries the package center for the intent action and parses every ResolveInfo into a ServiceEntry. It then reconciles the result against userState.uidByService, the persisted map from service key to owning uid. Three outcomes set the local rebuildCache flag. The first is a key with no existing uid, which is a brand new service. The second is a key whose stored uid differs and which no parsed entry still provides under the old uid, which is a service taken over by another package. The third is a key still in uidByService but absent from the fresh query, which is an obsolete service. Each of these is a real change in the set of services a user can reach. The only thing the code does with that knowledge is call writeToDisk.

Any client of this class that cares about those changes has one option: call getServices or getService again and diff the collection against what it held before. That is wasteful. It is also lossy. getServices returns a fresh unmodifiable copy of servicesByKey.values() and says nothing about which uid a key used to belong to, so an owner change for the same key cannot be told apart from "nothing happened" without the caller keeping its own uid table. The cache already has the exact answer at the moment it computes it. Handing it out is the natural gap to close.

The shape I want is a small nested callback interface, Listener, with one method, onServiceChanged. It takes the parsed key, the user id the rebuild ran for, and a boolean saying whether the service was removed. A false value covers both "newly appeared" and "now provided by a different uid". From a consumer's point of view those mean the same thing: re-read the entry, because its component and uid may be new. This matches the three branches that already set rebuildCache, so the notification points line up with the existing bookkeeping and no new comparison logic is needed.

Registration goes through a setListener method taking the listener and an optional android.os.Handler. I am choosing a Handler over calling the listener inline for a concrete reason. rebuildCache does all its reconciliation inside synchronized (lock), and getServices and getService call rebuildCache while they already hold that lock. An inline callback would run with the lock held. Any listener that reacts by calling getServices would work only because Java monitors are reentrant. A listener that hands work to another thread which then calls getServices would block until the rebuild finished, and a listener that waits on such a thread would deadlock. Posting to a Handler moves delivery after the lock is released and onto the subscriber's own thread. When no handler is given, I build one on context.getMainLooper(), which is the least surprising default for UI-facing consumers. A new import for android.os.Handler is the only import the feature needs.

I considered collecting changes into local lists inside the synchronized block and delivering them after it. That looks cleaner, but it does not actually get the callback out from under the lock, for the same reason: when rebuildCache is entered from getServices, "after the synchronized block" is still inside the caller's synchronized block. Handler.post is non-blocking, so calling it at the exact point where each change is detected is both simpler and correct. The posted Runnable captures the listener at posting time. If the subscriber swaps listeners while a post is pending, that one callback still goes to the old listener. I accept that as the usual Handler semantics.

The listener and its handler live in two new private fields annotated @GuardedBy like the rest of the mutable state. setListener writes both under lock. The private notifyListener helper reads them, and it is only ever called from inside rebuildCache's synchronized block, so it is annotated as guarded too. When the listener is null I clear the handler as well, so that setListener(null, null) is the way to unsubscribe and no stale handler is kept alive. I also add a small getListener accessor for symmetry. If setListener is called with a listener but no handler, the Handler is constructed before entering the lock, which keeps the locked section short.

Within rebuildCache the change is two calls in the reconciliation loop and one in the removal loop. In the existingUid == null branch, right after the key is put into uidByService, I post a non-removal notification. In the owner-change branch, inside the !containsServiceWithUid check and after both maps are updated, I post another non-removal notification. The branch where existingUid equals the new uid stays silent, because nothing changed. So does the case where containsServiceWithUid finds the old uid still providing the key, because the cache keeps the old owner there and only the entry under the old uid is put into servicesByKey. In the obsolete loop, after uidByService.remove, I post a removal notification for that key.

Take an example. Say uidByService for user 0 holds key A with uid 10050. A fresh query returns A only from a package with uid 10061. existingUid is 10050 and differs from 10061. containsServiceWithUid(cachedServices, A, 10050) is false, so A is put into servicesByKey and uidByService with 10061, and rebuildCache becomes true. Today the only visible effect is a file write. With the change, the handler also receives onServiceChanged(A, 0, false). Now a second case: uidByService holds key B, and the package providing B is uninstalled, so B is absent from cachedServices. Today B is quietly dropped from uidByService and the file is rewritten. With the change, onServiceChanged(B, 0, true) is posted as well.

There is one edge I want to be explicit about. When the persisted file does not exist, or when codec is null and readFromDisk returns before loading anything, uidByService starts empty. The first rebuild for each user will then report every parsed service as added. That is accurate relative to what the cache knew, and it is arguably useful to a late subscriber. But it means a listener registered before the first getServices call gets a burst of callbacks. I am not trying to suppress this with firstRun. That flag is set once per process in readFromDisk and is never cleared, so gating on it would silence notifications for the whole first session rather than just the first scan. A per-user first-scan flag would be a separate decision.

invalidate deserves a note too. It nulls servicesByKey but leaves uidByService intact. The next getServices triggers rebuildCache, which compares against the retained uid map, so invalidation alone produces no spurious callbacks. Only real differences do. The same holds for handlePackageEvent, which funnels into rebuildCache unless the event is a package event flagged as replacing. Package events that are not flagged as replacing therefore reach the listener without any extra code in that method.

Nothing existing changes behaviour. getServices, getService and the persisted format are untouched. writeToDisk runs under the same condition as before. With no listener registered, notifyListener returns immediately, so current callers pay one null check per change and nothing else. The public surface grows by the Listener interface, setListener and getListener. No existing signature moves.

I am also adding a short class-level comment. It says that the cache persists service ownership per user and can notify a listener of differences, and that delivery happens on the supplied handler. That makes the threading contract discoverable without reading rebuildCache.

A test should pin down several things. It should drive rebuildCache with a stubbed query result and a pre-populated uidByService, and check that exactly one non-removal callback arrives for a new key. It should check that one non-removal callback arrives for an owner change where the old uid is gone, and that none arrives when the old uid still provides the key or when the uid is unchanged. It should check that one removal callback arrives for a key missing from the query. It should also verify that callbacks arrive on the handler's looper, not the calling thread. Finally, it should confirm that after setListener(null, null) further rebuilds post nothing.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
 import android.util.AtomicFile;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,6 +34,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Caches the services that answer an intent action, per user, and persists which uid owns each
+ * parsed service. An optional {@link Listener} is told about services that appear, move to another
+ * uid or disappear while the cache is rebuilt; callbacks are posted to the handler given to
+ * {@link #setListener(Listener, Handler)} and never run while the cache lock is held.
+ */
 public abstract class XmlServiceCache<V> {
 
     public static final boolean DEBUG_FLAG = false;
@@ -55,6 +62,14 @@
 
     @GuardedBy("mServicesLock")
     public boolean firstRun;
+
+    @GuardedBy("mServicesLock")
+    @Nullable
+    private Listener<V> listener;
+
+    @GuardedBy("mServicesLock")
+    @Nullable
+    private Handler listenerHandler;
 
     public XmlServiceCache(@NonNull Context context, @NonNull String action, @NonNull String metaDataKey, @NonNull String tagName, @Nullable EntryCodec<V> codec) {
         this.context = context;
@@ -120,6 +135,42 @@
         return userState;
     }
 
+    /**
+     * Registers the callback that is told about services appearing, changing their owner or going away.
+     * Pass a null listener to stop the callbacks. A null handler delivers them on the main looper.
+     */
+    public void setListener(@Nullable Listener<V> listener, @Nullable Handler handler) {
+        if (listener != null && handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+        synchronized (lock) {
+            this.listener = listener;
+            this.listenerHandler = listener == null ? null : handler;
+        }
+    }
+
+    @Nullable
+    public Listener<V> getListener() {
+        synchronized (lock) {
+            return listener;
+        }
+    }
+
+    @GuardedBy("mServicesLock")
+    private void notifyListener(@NonNull final V key, final int userId, final boolean removed) {
+        final Listener<V> currentListener = listener;
+        final Handler handler = listenerHandler;
+        if (currentListener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onServiceChanged(key, userId, removed);
+            }
+        });
+    }
+
     public final void rebuildCache(int userId) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent(intentAction);
@@ -157,6 +208,7 @@
                     userState.servicesByKey.put(cachedService.key, cachedService);
                     userState.uidByService.put(cachedService.key, cachedService.uid);
                     rebuildCache = true;
+                    notifyListener(cachedService.key, userId, false);
                 } else if (existingUid == cachedService.uid) {
                     userState.servicesByKey.put(cachedService.key, cachedService);
                 } else {
@@ -164,6 +216,8 @@
                         userState.servicesByKey.put(cachedService.key, cachedService);
                         userState.uidByService.put(cachedService.key, cachedService.uid);
                         rebuildCache = true;
+                        // The service now belongs to another uid; listeners should re-read it
+                        notifyListener(cachedService.key, userId, false);
                     }
                 }
             }
@@ -180,6 +234,7 @@
             for (V obsoleteService : obsoleteServices) {
                 userState.uidByService.remove(obsoleteService);
                 rebuildCache = true;
+                notifyListener(obsoleteService, userId, true);
             }
 
             if (rebuildCache) {
@@ -372,6 +427,18 @@
         }
     }
 
+    /**
+     * Receives the changes found while the cache is rebuilt for a user.
+     */
+    public interface Listener<V> {
+        /**
+         * @param key     the parsed service that changed
+         * @param userId  the user whose services were rebuilt
+         * @param removed true if the service is gone, false if it is new or now belongs to another uid
+         */
+        void onServiceChanged(@NonNull V key, int userId, boolean removed);
+    }
+
     public static class UserState<V> {
         @GuardedBy("mServicesLock")
         public @NonNull
